The forgot-password screen shows its toasts, clears the in-flight flag and moves to the code step while it is still composing. The dialog around it also records that it has started while composing. Compose may run or discard a composition at any time, so one result can in principle show its toast twice, and the control flow is hard to follow. Please make composition only describe the UI, and handle each request result and the dialog's closing as one-off work outside it. Messages, the order of steps and the closing behaviour must stay as they are.

The email step reacts to its request directly in the composable body. While sendCode is true, a when on forgotPasswordState?.status runs as part of composition. For ApiStatus.SUCCESS it clears sendCode, shows a toast and assigns userId, and for ApiStatus.ERROR it clears sendCode and toasts the server message. The dialog has a smaller version of the same habit: it assigns started during composition, and it puts a LaunchedEffect into composition from an else-if branch.

This is awkward because composition is supposed to be a description that can be repeated or thrown away. State writes made in a discarded composition are dropped with its snapshot, but a toast that has already been shown cannot be taken back. The existing comment says that sendCode is cleared first so that the toast shows once. That only holds if the composition which cleared the flag is actually applied. The body also writes sendCode after reading it, which forces another pass straight away.

The idiom that Compose offers for this is LaunchedEffect, which the dialog already uses for its closing call. An effect starts only after a composition has been applied, so the toast and the step change happen for a pass that really took place. I key the effect on sendCode and forgotPasswordState and return early when sendCode is false. This keeps the present rule that the state matters only while a request from this screen is in flight.

Both keys are needed. If the effect were keyed on the state alone, a retry could be missed: when the second failure equals the first and the flow conflates the values between them, the key never changes and the button would load forever. Because sendCode goes from false to true on each click that sends a request, the effect always starts again for a new request. Keying on sendCode alone would be worse, since the result normally arrives after the flag was set.

SideEffect would be the other candidate, because it also runs only after a successful composition. However, it runs after every recomposition, so typing in the email field would invoke it on each keystroke. A collector inside the effect is a further option, but a fresh collector on a state flow receives the current value immediately. It would need its own filtering and would change more of the screen than this purpose requires.

The toast texts need some care. stringResource is a composable function and cannot be called in the effect's coroutine, so I resolve the success text in the body and let the effect capture it. I resolve the error text there too, using the same toNonNullString call on the same nullable message. I read the flow as a plain value instead of through a delegate, so the status the effect checks and the error text it shows come from the same result. showCustomToast must be callable outside composition; since it takes a Context receiver it is probably an ordinary function, but that still has to be checked when this is compiled.

Take a successful response whose data id is 42. Under the present lines, the composition that sees SUCCESS with sendCode true sets sendCode to false, shows the code-sent toast and sets userId to "42", and the next composition draws VerifyCode. If that first composition is discarded, the writes vanish, the toast stays on screen, and the next attempt shows it again. Under the new lines, the composition only draws the form. Once it is applied, the effect clears the flag, shows the toast once and sets userId to "42", so the code step follows as before.

Now take an ERROR whose message is "Unknown email". Both versions show that text and set sendCode to false, and the typed address is not touched. The one difference a careful observer could find is timing. The present body clears the flag before it reaches the button, whereas the new one draws the loading button for one more pass before the effect stops it. I consider that harmless.

There is no suspension point inside the effect. Clearing sendCode changes a key, but the resulting restart can only happen after a later recomposition, so the toast and the userId assignment always complete. The restarted effect finds sendCode false and returns. When userId is set, the early return above the effect takes it out of the composition, so it cannot react to further states while the code step is showing.

Two existing properties are deliberately left alone. If the view model still holds an old ERROR when sendCode becomes true, both versions would treat it as the new result; whether callForgotPassword resets the state first still has to be checked there. A SUCCESS without data also yields the string "null" as userId, exactly as it does today. Changing either would alter behaviour, which is a separate matter from where this work runs.

In the dialog, a single LaunchedEffect keyed on currentEntry replaces the conditional one. With the initial null entry, started is false and nothing happens. When the first entry arrives, started becomes true. When the entry becomes null again, the effect calls onDismissRequest. It restarts on each change of entry, so it uses the callback from the composition that saw the change, and it closes the dialog once. Since composition no longer reads or writes started, setting it no longer causes an extra pass either.

A Compose test with a fake view model state should pin down four things: a success shows one toast and leads to the code step with the returned id, an error shows its message and stops the loading state, a second identical error after a retry is also handled, and a status change without a request from this screen does nothing. For the dialog, a test should check that onDismissRequest is not called before the start destination appears and is called exactly once after the last entry is popped. The comments that describe how results are handled need to say that this work now lives in effects.

@@ -1,9 +1,11 @@
 /*
  * Runs the email step of password recovery in two composables. The screen checks the email, calls
- * callForgotPassword and reacts to the forgotPassword state flow, switching to VerifyCode once a
- * user id comes back. ForgetPasswordDialog hosts this screen and the reset step in a private
- * NavHost inside a full-width dialog, and closes when that back stack empties. Two saveable values
- * set the order of steps: sendCode marks a request in flight, and userId marks the code step.
+ * callForgotPassword and handles each forgotPassword result in a LaunchedEffect, switching to
+ * VerifyCode once a user id comes back. ForgetPasswordDialog hosts this screen and the reset step
+ * in a private NavHost inside a full-width dialog, and closes from a LaunchedEffect when that back
+ * stack empties. Two saveable values set the order of steps: sendCode marks a request in flight,
+ * and userId marks the code step. Toasts, step changes and the closing call belong in effects, not
+ * in the composable bodies.
  */
 package com.alvarix.ui.forget_password
 
@@ -67,12 +69,14 @@
     var isError by rememberSaveable { mutableStateOf(false) }
     var sendCode by rememberSaveable { mutableStateOf(false) }
     var userId by rememberSaveable { mutableStateOf("") }
-    val forgotPasswordState by baseViewModel.forgotPassword.collectAsState()
+    // Read as a plain value, so the error text and the result effect work from the same result.
+    val forgotPasswordState = baseViewModel.forgotPassword.collectAsState().value
     val keyboardController = keyboardController()
     val context = LocalContext.current
 
     // Once a user id is known the email form is no longer drawn; VerifyCode gets the same view
-    // model and email.
+    // model and email. Returning here also takes the result effect below out of the
+    // composition.
     if (userId != "") {
         VerifyCode(
             navController = navController,
@@ -85,14 +89,22 @@
         return
     }
 
-    // The state is only read while a request from this screen is in flight.
-    if (sendCode) {
+    // Both toast texts are resolved here, because stringResource cannot be called in an effect.
+    val codeSentMessage = stringResource(R.string.otp_is_sent_to_your_email)
+    val errorMessage = forgotPasswordState?.message.toNonNullString()
+
+    // Runs when a request starts and again when the state changes. sendCode is a key as well, so
+    // a retry is handled even if its result equals the previous one.
+    LaunchedEffect(sendCode, forgotPasswordState) {
+        // The state only matters while a request from this screen is in flight.
+        if (!sendCode) return@LaunchedEffect
+
         when (forgotPasswordState?.status) {
-            // sendCode is cleared first so the toast shows once; the returned data id, as a
-            // string, becomes userId and brings up the code step on the next composition.
+            // Clearing sendCode marks the result as handled; the returned data id, as a string,
+            // becomes userId and brings up the code step on the next composition.
             ApiStatus.SUCCESS -> {
                 sendCode = false
-                context.showCustomToast(stringResource(R.string.otp_is_sent_to_your_email))
+                context.showCustomToast(codeSentMessage)
                 userId = forgotPasswordState?.data?.id.toString()
             }
 
@@ -100,7 +112,7 @@
             // another try.
             ApiStatus.ERROR -> {
                 sendCode = false
-                context.showCustomToast(forgotPasswordState?.message.toNonNullString())
+                context.showCustomToast(errorMessage)
             }
 
             else -> {}
@@ -139,7 +151,8 @@
                 isError = emailAddress.isEmpty()
                 if (!isError) {
                     keyboardController?.hide()
-                    // sendCode is set before the call and also drives the button's loading state.
+                    // sendCode is set before the call; it lets the result effect act and also
+                    // drives the button's loading state.
                     sendCode = true
                     baseViewModel.callForgotPassword(emailAddress)
                 }
@@ -164,8 +177,13 @@
         // that an entry has been seen. A null entry after that means the last screen was popped,
         // and the effect then closes the dialog once.
         var started by remember { mutableStateOf(false) }
-        if (currentEntry != null) started = true
-        else if (started) LaunchedEffect(Unit) { onDismissRequest() }
+        LaunchedEffect(currentEntry) {
+            if (currentEntry != null) {
+                started = true
+            } else if (started) {
+                onDismissRequest()
+            }
+        }
         // The start route keeps its {fromBasket} placeholder, and the argument's default "true"
         // fills it.
         NavHost(dialogNavController, startDestination = NavigationItem.FORGETPASSWORD.route + "/{fromBasket}") {
